Starting or stopping the refresh of the registered devices aborts at the first device whose refresh controller fails. Every device after it in the loop is left untouched: when stopping, those devices keep refreshing on a connection that is going offline, and when starting, they never start. All devices should be tried, and the caller should still get the failure.

Both `startRefresh` and `stopRefresh` copy `m_registeredDevices` and loop over it. Each calls `start()` or `stop()` on the device's refresh controller and turns a `DAException` into an `IOException` thrown straight from inside the loop. The first failing device therefore ends the loop. In the connection subclass, `stopRefresh()` runs around setting the state to OFFLINE and detaching the devices, and `startRefresh()` runs when the connection comes up. A single faulty device can leave later devices refreshing against a transport that is closing, or never refreshing at all. The order of the copied set is not meaningful, so which devices are affected is arbitrary.

I want both loops to try every registered device. The first `DAException` is kept, and after the loop it is thrown wrapped in an `IOException`, exactly as today. Callers still see the same exception type with the same cause when one device fails, and their existing error handling keeps working. Any further failures after the first are reported through the class's existing `LOG` with a warning, so they are not lost silently.

I considered attaching later failures as suppressed exceptions. The file keeps to the explicit generic style throughout, so I prefer not to rely on newer language API for this. The logger is already there for exactly this kind of "problems while ..." message. I also considered factoring the two loops into one helper that takes the action. It would need a small callback type that exists nowhere in the file, which is more machinery than two parallel loops of the same shape. I keep both methods `final` and `protected`, and their signatures are unchanged. The Javadoc of both gets a sentence stating the new contract, so the comments stay true.

Take three registered devices A, B, C, iterated in that order, where B's controller throws on `start()`. Today A starts, B throws, and an `IOException` with B's exception as cause escapes; C never starts. With the change, A and C start and the same `IOException` wrapping B's exception is thrown after the loop. If both B and C fail on `stop()`, today only B's failure surfaces and C is never asked to stop. Now C is asked to stop, the caller gets B's failure, and C's message is logged as a warning. With no failures, or no registered devices, nothing changes: the loop runs through and nothing is thrown.

A test should register several devices whose refresh controllers count their calls and let one in the middle fail. It should check that every controller was called exactly once and that the thrown `IOException` carries the first failure as its cause. A second case with two failing devices should check that the cause is the earlier one in iteration order.

@@ -233,28 +233,46 @@
     }
 
     /**
-     * Starts refreshing all registered devices.
+     * Starts refreshing all registered devices. A device that fails to start does not keep the
+     * remaining devices from starting; the first failure is thrown once all devices were tried.
      */
     protected final void startRefresh() throws IOException {
+        DAException l_firstFailure = null;
         for (final AbstractDeviceImpl l_device : new ArrayList<AbstractDeviceImpl>(m_registeredDevices)) {
             try {
                 l_device.getContext().getRefreshController().start();
             } catch (final DAException l_ex) {
-                throw new IOException(l_ex);
+                if (l_firstFailure == null) {
+                    l_firstFailure = l_ex;
+                } else {
+                    LOG.warning("Problems starting the refresh of a device: " + l_ex.getMessage());
+                }
             }
         }
-    }
-
-    /**
-     * Stops refreshing all registered devices.
+        if (l_firstFailure != null) {
+            throw new IOException(l_firstFailure);
+        }
+    }
+
+    /**
+     * Stops refreshing all registered devices. A device that fails to stop does not keep the
+     * remaining devices from stopping; the first failure is thrown once all devices were tried.
      */
     protected final void stopRefresh() throws IOException {
+        DAException l_firstFailure = null;
         for (final AbstractDeviceImpl l_device : new ArrayList<AbstractDeviceImpl>(m_registeredDevices)) {
             try {
                 l_device.getContext().getRefreshController().stop();
             } catch (final DAException l_ex) {
-                throw new IOException(l_ex);
+                if (l_firstFailure == null) {
+                    l_firstFailure = l_ex;
+                } else {
+                    LOG.warning("Problems stopping the refresh of a device: " + l_ex.getMessage());
+                }
             }
+        }
+        if (l_firstFailure != null) {
+            throw new IOException(l_firstFailure);
         }
     }
 
